When a downloaded logo cannot be written, for example because storage fills up partway through, the half-written file is deleted and the logo that was already stored for that type is lost with it. The stored URL still names the old logo, so saved state and disk disagree until a later download succeeds. A process killed mid-write can also leave a truncated image under the name that is read back. A failed or interrupted write should leave the previously stored logo file untouched. Only a complete new image should ever replace it.

Today the task opens a FileOutputStream straight on the target from StorageUtils.getMapFile(localePath), writes imageBytes into it, and then saves the URL in preferences inside the same try-with-resources block. Opening that stream truncates the existing file at once, so from the first byte on, the old logo is gone whether or not the new one arrives in full.

The catch block reports code 1101 and then deletes the target when it exists. That keeps a broken image from being read, but it also removes the last good copy. The URL saved earlier for the same type stays in preferences, because the save only runs after a successful write. So after a failure, preferences still point at the old URL while no file exists for it. The header comment presents "a failed write keeps the old URL" as a safeguard, but it only holds up if the file behind that URL survives too.

A concrete case: mt_light holds the bytes of URL A, and A is stored under the mt_light type name. A download of URL B arrives, and the write fails with an IOException after half the bytes are on disk. Under the present lines the half-written mt_light is deleted, and preferences keep A. The map then has no stored mt_light image. Whatever loadBitmap does with a missing file, probably falling back to something built in, happens even though a good logo existed a moment ago. Under the new lines the bytes of B go to mt_light.tmp. The failure deletes only that temporary file, mt_light still holds A's bytes, and preferences still say A. Disk and preferences agree, and the next loadLogo with B requests again as before.

The second case is a process killed during the write. No catch runs, so today mt_light is left truncated under its real name while preferences still hold A. Whatever reads mt_light next gets a partial image. With a temporary file, the kill leaves a partial mt_light.tmp, which nothing reads. The next successful write opens it with FileOutputStream, truncates it and overwrites it, so a stale temporary file does no lasting harm.

The fix I want is the usual write-then-rename pattern. The temporary file sits in the same directory, named by adding a suffix to file.getPath(), so both live on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. The target therefore moves straight from the old complete image to the new complete image, with no moment where it is empty or partial. I keep the suffix in a private constant so the name is not spelled out inline.

The code itself suggests an alternative: copy the old file aside before writing and restore it in the catch. That takes more I/O and more failure paths, since the restore can fail too, and it still leaves a truncated target after a kill. Another option is to write to memory first and check the bytes, but imageBytes is already fully in memory. The danger lies in the file system step, not in the data. Write-then-rename covers both the exception path and the kill path with one mechanism.

To make the rename safe, the temporary file must really be on storage before it takes the target's name. Otherwise a crash soon after could leave a renamed but empty file. So I move the write into a small private helper that opens the stream, writes, flushes and calls getFD().sync() before try-with-resources closes it. SyncFailedException is an IOException, so it falls into the existing catch with no new handling. The helper also keeps run readable, since the stream's lifetime no longer has to span the preferences save.

If renameTo returns false, I throw an IOException that names both files. That sends a failed rename through the same catch: it reports code 1101 with the existing "Download failed" text and the exception in errorMsg, and it cleans up. I add no new report code, so whatever groups these reports sees nothing new. The catch now deletes tempFile rather than file. The target is never opened for writing, so it always holds either the old image or the fully renamed new one, and deleting it would only destroy good data.

The preferences save stays where it was in order: after the bytes are on disk, now after the rename too. The key, the value and apply() do not change. The success log text does not change. The empty-body check, the repeat-URL check and the type-to-path mapping sit before this section and are untouched, so the paths still match what loadBitmap reads. The caller only builds the task with the response and data and posts it, so the constructor and the public fields stay as they are.

Comments need mending. The header promises that a failed write keeps the old URL. It should now say that the old file stays too, and that the URL is saved only after the new file has replaced the old one. The inline comment about FileOutputStream replacing existing content and try-with-resources closing before the catch no longer describes the code, so I replace it with one about the temporary file and the rename. The Chinese comment in the catch about deleting the file becomes one that says only the temporary file is deleted.

A test should pin down four things. With an existing target and a write forced to fail, the target's bytes and the stored URL both stay unchanged, and no temporary file remains. With a successful write, the target holds exactly imageBytes, no temporary file remains, and the URL is stored. With a leftover temporary file from an earlier run, a new write still succeeds and replaces it. When renameTo fails, code 1101 is reported and the old target survives.

@@ -2,8 +2,10 @@
  * Writes a downloaded logo to local map storage and records its URL, so later loadLogo calls skip
  * the download. It runs after LogoResponse receives status 200. Empty bodies are reported, and a
  * URL equal to the stored one is skipped. The type chooses the same map_logo/ path that loadBitmap
- * reads. The URL is saved only after the bytes are written, so a failed write keeps the old URL
- * and the next loadLogo requests again.
+ * reads. The bytes go to a temporary file that replaces the logo file only once it is complete,
+ * so a failed or interrupted write keeps both the old file and the old URL. The URL is saved only
+ * after the new file has replaced the old one, and the next loadLogo after a failure requests
+ * again.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -22,6 +24,9 @@
  * Logo写文件任务
  */
 public final class LogoWriteTask implements Runnable {
+
+    // Suffix of the file that holds a logo while it is being written, next to the logo file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final LogoImageProvider.LogoResponse response;
     public final byte[] imageBytes;
@@ -73,10 +78,17 @@
         }
 
         File file = StorageUtils.getMapFile(localePath);
-        // FileOutputStream replaces any existing content. try-with-resources closes the stream
-        // before the catch block runs.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(imageBytes);
+        // The bytes go to a temporary file in the same directory first. Only a complete write is
+        // renamed over the logo file, so a failed or interrupted write never truncates or removes
+        // the logo that is already stored.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeBytes(tempFile, imageBytes);
+            // Renaming within one directory replaces the existing file in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile.getName()
+                        + " to " + file.getName());
+            }
             // 写入成功
             MapPreferences preferences = MapPreferences.getInstance();
             String typeName = LogoImageProvider.getLogoTypeName(response.logoType);
@@ -95,10 +107,22 @@
                     , "[LogoImageProvider] Download failed, "
                     + "url=" + response.url
                     + ", errorMsg=" + e);
-            // 异常情况，删除文件
-            if (file.exists()) {
-                file.delete();
+            // 异常情况，只删除临时文件，已有的Logo文件保持不变
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
+
+    /**
+     * Writes the bytes to the given file and forces them to storage before the stream closes, so
+     * a following rename never gives the logo file's name to content that is not yet on disk.
+     */
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
 }
